The code that builds the experience page is harder to follow than it needs to be. Three places repeat the same "do we have categories?" test and the same four-step redraw of the labels and the child fragment. The child fragment, fragment manager and transaction are kept as class fields although each switch only uses them briefly. The argument bundle is built twice, and a null check can never fail. I want the same behaviour written so the redraw path is defined once and the switch reads top to bottom. Then a future change to the redraw cannot miss one of the copies.

The page has one way of showing its content once category data exists. It rebuilds the label list with addRecommendLabel, tells the adapter which position is selected, hands it the list, and shows the child fragment for currentPosition. That sequence is written out three times: in getCateData for the cached case, in the presenter's onSuccess, and in onError. All three copies sit behind the identical condition that mExpDataBean is non-null and its list has at least one entry. The copies have already drifted in one small way. onError resets currentPosition to 0 between addRecommendLabel and setSelectedPos, and a reader has to check whether that placement matters.

It does not matter. addRecommendLabel reads mExpDataBean and writes mSummarySort and mPreSortNum, but never touches currentPosition. So in onError, resetting currentPosition before the rebuild gives the same result as resetting it halfway through. That lets the sequence live in a single method that all three places call. onError sets the position to 0 first and then calls it. The condition gets a name of its own as well, so each call site reads as "if there are categories, redraw". The existing comments at those sites stay true, because the checks and the order of effects do not change. The comment in onSuccess, saying the older mExpDataBean is still redrawn by the check below, still describes what happens.

The second awkward part is the switch itself. fm, ft and fragment are fields, with a comment explaining that they are reassigned on every switch. Nothing reads them outside showCurrentFragment and switchContent, and the field comment itself says that is their whole life. Keeping them as fields suggests state that survives between calls when none does. The check "if (fragment != null)" in showCurrentFragment is always true, since both branches just assigned a freshly constructed fragment. I make all three plain locals and drop the dead check, along with the field comment that would no longer describe anything.

Inside showCurrentFragment, both branches build a Bundle, put the data bean under "ExpIndexsModel_DataBean", and set it as the arguments. The only difference is that the non-recommended branch also puts "item_id". I build the bundle once. The branch chooses the fragment class and, for other categories, adds item_id. The shared lines then attach the data bean and the arguments. In the other-category case item_id still goes in before the data bean, as today, though key order in a Bundle is irrelevant anyway. The keys and values the child fragments receive are identical, which matters because those fragments probably read exactly these keys.

I considered going further and choosing the recommended case by position, testing position < mPreSortNum, instead of comparing the title with "推荐". The comment in showCurrentFragment says the case is chosen by title, and that is observable behaviour: a category whose name happened to be "推荐" would today get the recommended fragment. Changing that is a behaviour change, not a clarity change, so I leave the title comparison and its comment alone. I also keep getChildFragmentManager and beginTransaction as two local steps. The FragmentManager import stays used, and the try/catch that only prints the stack trace stays exactly as it is.

For a concrete check, take categories A and B with currentPosition 2. Today getCateData with cached data rebuilds the labels as recommended, A and B. It selects position 2, and since the title "B" is not "推荐", it creates the other-experiences fragment with item_id 2 − 1 = 1 plus the data bean. It replaces the container and scrolls to position 2. With the new lines the named check is true, the shared redraw runs the same four steps, and showCurrentFragment builds the same fragment. Its bundle holds item_id 1 and the same data bean.

A second example is onError with cached data and currentPosition 2. Today the labels are rebuilt, currentPosition becomes 0, the adapter selects 0 and the recommended fragment is shown with only the data bean. With the new lines currentPosition becomes 0 first, then the shared redraw runs and gives the same selection and the same fragment. With no cached data, or an empty list, none of the three sites does anything beyond what it did before. getCateData still falls through to mExpIndexsPresenter.getExpIndexs() in its else branch.

Edge cases stay where they were. mSummarySort.get(position) is still indexed by the same values, and the redraw only runs after addRecommendLabel has filled the list. The empty-list case is still excluded by the named check, which contains the same comparison, size() > 0. The scroll in switchContent still reads currentPosition, and every caller still passes currentPosition to showCurrentFragment.

Nothing outside this class can notice the change. The removed fields were private. getInstance, getExpDataBean and the public lifecycle methods are untouched. HomeFragment still adds getInstance() to its list, and the test that takes the instance's view still gets the same view.

A test for this should pin down the arguments of the child fragment. After a load with two categories, tapping position 2 must produce the other-experiences fragment with item_id 1 and the data bean. Position 0 must produce the recommended fragment with no item_id. After an onError with cached data, the selected label must be 0 whatever was selected before.

@@ -47,13 +47,6 @@
     private static final String TAG = "HomeExperienceFragment";
     private ExpIndexsPresenter mExpIndexsPresenter;
 
-    /**
-     * Reassigned on each switch: fragment in showCurrentFragment, fm and ft in switchContent.
-     */
-    private FragmentManager fm;
-    private FragmentTransaction ft;
-    private Fragment fragment;
-
     private RecyclerView mRecyclerView;
     private ExperienceLabelAdapter mLabelAdapter;
 
@@ -144,11 +137,8 @@
             mLlHomeError.setVisibility(View.GONE);
             // Cached data with at least one category is redrawn without a request; an empty
             // category list counts as no data and triggers a new fetch.
-            if (mExpDataBean != null && mExpDataBean.getList().size() > 0) {
-                addRecommendLabel();
-                mLabelAdapter.setSelectedPos(currentPosition);
-                mLabelAdapter.addData(mSummarySort);
-                showCurrentFragment(currentPosition);
+            if (hasCachedCategories()) {
+                redrawLabelsAndContent();
             } else {
                 //Request data
                 mExpIndexsPresenter.getExpIndexs();
@@ -205,6 +195,23 @@
     };
 
     /**
+     * Whether mExpDataBean holds at least one category; an empty list counts as no data.
+     */
+    private boolean hasCachedCategories() {
+        return mExpDataBean != null && mExpDataBean.getList().size() > 0;
+    }
+
+    /**
+     * Rebuilds the labels from mExpDataBean, selects currentPosition and shows its child fragment.
+     */
+    private void redrawLabelsAndContent() {
+        addRecommendLabel();
+        mLabelAdapter.setSelectedPos(currentPosition);
+        mLabelAdapter.addData(mSummarySort);
+        showCurrentFragment(currentPosition);
+    }
+
+    /**
      * show recommended experience or other experience
      *
      * @param position
@@ -213,30 +220,25 @@
         // The case is chosen by title, not by position. The recommended fragment gets only the
         // data bean, while any other label also gets item_id. Example: tapping position 2 with
         // mPreSortNum 1 sends item_id 1, the second category.
+        Fragment fragment;
+        Bundle bundle = new Bundle();
         if (TextUtils.equals("推荐", mSummarySort.get(position).title)) {
             fragment = new YyslRecommendExperiencesFragment();
-            //传值
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ExpIndexsModel_DataBean", mExpDataBean);
-            fragment.setArguments(bundle);
         } else {
             fragment = new YyslOtherExperiencesFragment();
-            //传值
-            Bundle bundle = new Bundle();
             bundle.putInt("item_id", position - mPreSortNum);
-            bundle.putSerializable("ExpIndexsModel_DataBean", mExpDataBean);
-            fragment.setArguments(bundle);
-        }
-
-        if (fragment != null) {
-            switchContent(fragment);
-        }
+        }
+        //传值
+        bundle.putSerializable("ExpIndexsModel_DataBean", mExpDataBean);
+        fragment.setArguments(bundle);
+
+        switchContent(fragment);
     }
 
     private void switchContent(Fragment fg) {
         try {
-            fm = getChildFragmentManager();
-            ft = fm.beginTransaction();
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
 
             // replace removes the previous child from the container, and commitAllowingStateLoss
             // lets the swap run even after state is saved; any exception here is only printed.
@@ -261,11 +263,8 @@
                 mExpDataBean = model.getData();
             }
 
-            if (mExpDataBean != null && mExpDataBean.getList().size() > 0) {
-                addRecommendLabel();
-                mLabelAdapter.setSelectedPos(currentPosition);
-                mLabelAdapter.addData(mSummarySort);
-                showCurrentFragment(currentPosition);
+            if (hasCachedCategories()) {
+                redrawLabelsAndContent();
             }
         }
 
@@ -275,12 +274,9 @@
 
             // On failure, cached data is redrawn with the first label selected again; with no
             // cache, the page stays as it was.
-            if (mExpDataBean != null && mExpDataBean.getList().size() > 0) {
-                addRecommendLabel();
+            if (hasCachedCategories()) {
                 currentPosition = 0;
-                mLabelAdapter.setSelectedPos(currentPosition);
-                mLabelAdapter.addData(mSummarySort);
-                showCurrentFragment(currentPosition);
+                redrawLabelsAndContent();
             }
         }
     };
